A cell in the group list's code column keeps the text it was given when it was first built. If the cell outlives that request and is drawn again, for instance when only that row is repainted, it still shows the old group code even though its row now holds a different one. The cell should show the row's current code each time it is drawn, still escaped. If the row or its code has gone by then, the cell should be blank. A row with no code when its cell is first built should fail as it does today.

The cell panel resolves its row exactly once. Its constructor calls model.getObject(), hands the resulting bean to init, and init turns the code into a String with bean.getGrpCode().getString(). That String goes straight into the ExtLabel under the ID mastercode. From then on the label has no connection to the row model: it owns a copy of the text, and nothing in the panel ever replaces that copy.

This goes unnoticed as long as every draw starts from a freshly built cell, which is what Wicket's repeaters do by default when the whole table is rendered. It goes wrong as soon as a cell survives. A table with an item reuse strategy keeps its cells between renders, and an Ajax response that repaints a single row draws the existing components without repopulating them. In both cases the row model can return new data while the label beside it goes on printing the old code. I have not established which of these the group list uses, but the column should not depend on its cells being thrown away.

Take a row whose code is A10 when the page is built, and suppose it becomes A20 before the row is repainted. Under the present lines masterCode is A10, the label stores A10, and the repaint prints A10 again. With the label reading through the row model, the first draw prints A10 and the repaint prints A20. A row whose code never changes prints the same text either way, and a code such as A<1 still comes out as visible text, because setEscapeModelStrings(true) is set on the label and applies to whatever its model returns.

The fix is to give the label a model of its own that holds the row model and derives the code on demand. I make it a small private static class based on AbstractReadOnlyModel, since the cell only displays the code and has no reason to write it back. Static matters because the model is stored with the page: an anonymous class inside the panel would carry a hidden reference to the panel for no benefit. A PropertyModel with a path expression would be shorter, but it would replace two checked method calls with a string that breaks silently when someone renames a getter.

Another route is to leave the String in place and refresh it before each render. That means overriding a lifecycle method on the panel and pushing a value into the label, which still leaves a copy of the code in the stored page and one more moment at which it can be out of date. Letting the label pull the value is how Wicket expects display components to work.

I attach the model through setDefaultModel, which every Wicket component has, rather than through the constructor. ExtLabel is used here with an ID and a String, and whether it also accepts a model would still have to be checked. Keeping the String constructor has a useful side effect: the code is still read once while the cell is being built, so a row with no bean or no code fails at that point with the same null pointer exception as now, instead of failing later in the middle of rendering.

Reading late does open a case that cannot arise today. On a later request the row model may return null because the group has been deleted, or the bean may have lost its code. At present the label would go on printing the old text; an unguarded late read would throw and take the whole response down with it. The new model therefore returns null in both situations, and a Wicket label renders a null model object as empty text. A blank cell is truthful there, while a stale code is not.

Detaching needs care too. Wicket detaches each component's default model at the end of a request, so the new model passes detach on to the row model it wraps. The panel hands the same row model to its superclass, so that model will probably be detached more than once per request, which is harmless for Wicket's detachable models. Without the delegation the wrapper would rely on some other component to do it. The comments that describe a single read at construction also have to change, since they would become false.

A test with WicketTester should render a cell whose row model returns A10, switch the bean to A20, render the same component again and expect A20. Further cases should expect an empty label when the row model returns null on the second render, escaped output for A<1, and the existing failure when the code is missing at construction. The group list's content panel only constructs the column, and nothing it passes is affected.

@@ -1,7 +1,8 @@
 /*
  * Table column that renders each row's group code as escaped text inside a small panel.
- * populateItem builds one ItemPanel per cell. The panel reads the bean from the row model once and
- * adds a label under ID "mastercode", so the panel markup must provide that ID.
+ * populateItem builds one ItemPanel per cell. The panel adds a label under ID "mastercode", so the
+ * panel markup must provide that ID. The label reads the code through the row model each time it
+ * is rendered.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.list;
 
@@ -13,10 +14,12 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 
 /**
- * Column showing the group code.
+ * Column showing the group code. A cell that is kept between requests shows the code its row model
+ * returns at the time of rendering.
  */
 public class ParGroupMasterListColumn
              extends  AbstractColumn<GroupListBean> {
@@ -50,6 +53,38 @@
         cellItem.add(component);
     }
 
+    /**
+     * Read-only model that takes the group code from the row model whenever it is asked.
+     */
+    private static class GroupCodeModel extends AbstractReadOnlyModel<String> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final IModel<GroupListBean> rowModel;
+        
+        /**
+         * @param rowModel row model
+         */
+        public GroupCodeModel(final IModel<GroupListBean> rowModel) {
+            this.rowModel = rowModel;
+        }
+        
+        @Override
+        public String getObject() {
+            final GroupListBean bean = this.rowModel.getObject();
+            // The row or its code may be gone by a later request; the label then renders empty.
+            if (bean == null || bean.getGrpCode() == null) {
+                return null;
+            }
+            return bean.getGrpCode().getString();
+        }
+        
+        @Override
+        public void detach() {
+            this.rowModel.detach();
+        }
+    }
+
     public class ItemPanel extends ExtPanel<GroupListBean> {
         
         private static final long serialVersionUID = 1L;
@@ -60,18 +95,19 @@
          */
         public ItemPanel(final String id, final IModel<GroupListBean> model) {
             super(id, model);
-            // The code is read once here, and the label receives a plain String taken at
-            // construction.
-            this.init(model.getObject());
+            this.init(model);
         }
         
         /**
-         * @param bean row bean
+         * @param rowModel row model
          */
-        private void init(final GroupListBean bean) {                        
-            final String masterCode = bean.getGrpCode().getString();
-                       
+        private void init(final IModel<GroupListBean> rowModel) {
+            // This first read makes a row without a bean or a code fail while the cell is built.
+            final String masterCode = rowModel.getObject().getGrpCode().getString();
+            
             final ExtLabel label = new ExtLabel("mastercode", masterCode);
+            // From here on the label asks the row model for the code instead of keeping the text.
+            label.setDefaultModel(new GroupCodeModel(rowModel));
             // With escaping on, characters such as < in a code are shown as text rather than
             // parsed as markup.
             label.setEscapeModelStrings(true);
